The node-version job always waits exactly 60 seconds for the interpreter version. A slow interpreter or machine can need longer, and a scripted check may want to give up sooner. The job should accept an optional timeout in seconds and keep 60 as the default.

Today nodeVersion accepts exactly one argument, the node path, and rejects anything else with the usage text "node-version <node path>". After the panel starts its lookup, the main thread blocks on the latch with a fixed await(60, TimeUnit.SECONDS). If no version arrives in that time, it throws "no version came". The limit is written directly into the call, so nobody running the job can change it.

I want an optional second argument, --timeout=SECONDS. It follows the --url= style that node-core-sources already uses for its own option, so both jobs read alike on the command line. Parsing it into a local long keeps the default at 60 seconds, so a one-argument call behaves exactly as before, including the "no version came" message. I leave the waitFor helper alone. Its 60-second limit belongs to the dialog job and is shared, and this job does not go through it. The local is used only on the main thread and is never captured by the onEdt lambda, so it does not need to be effectively final.

Some edge cases need handling. A second argument that does not start with --timeout= is rejected with the new usage text, just like a wrong argument count. A value of zero or less would make await return at once, which is never what a user means, so I reject it with IllegalArgumentException. A non-numeric value lets Long.parseLong throw NumberFormatException, which is itself an IllegalArgumentException, so the error stays of the same kind. The usage comment above the method and the comment on the wait both need to mention the option.

For example, "node-version /usr/bin/node" waits up to 60 seconds today and still does. "node-version /usr/bin/node --timeout=5" is rejected today as having the wrong number of arguments; it will now wait at most 5 seconds before throwing "no version came". "node-version /usr/bin/node --timeout=0" will be rejected. A test should pin down the default, a short timeout that expires, and the rejection of a malformed second argument.

@@ -284,9 +284,17 @@
     return result;
   }
 
-  // node-version <node path>
+  // node-version <node path> [--timeout=SECONDS]
   private static void nodeVersion(String[] args) throws Exception {
-    if (args.length != 1) throw new IllegalArgumentException("node-version <node path>");
+    if (args.length < 1 || args.length > 2) throw new IllegalArgumentException("node-version <node path> [--timeout=SECONDS]");
+    // An optional second argument sets how many seconds to wait for the version; without it the
+    // wait is 60 seconds. A value that is not a number throws NumberFormatException.
+    long timeout = 60;
+    if (args.length == 2) {
+      if (!args[1].startsWith("--timeout=")) throw new IllegalArgumentException("node-version <node path> [--timeout=SECONDS]");
+      timeout = Long.parseLong(args[1].substring("--timeout=".length()));
+      if (timeout <= 0) throw new IllegalArgumentException("the timeout must be a positive number of seconds: " + args[1]);
+    }
     // Only versionUpdated counts the latch down; versionUpdatingStarted does not, so the wait
     // lasts until a version arrives.
     CountDownLatch updated = new CountDownLatch(1);
@@ -319,8 +327,9 @@
       versionUI.asyncUpdateInterpreterVersion(args[0]);
       return null;
     });
-    // The wait gives up after 60 seconds; the panel is then read again on the event thread.
-    if (!updated.await(60, TimeUnit.SECONDS)) throw new IllegalStateException("no version came");
+    // The wait gives up after the timeout, 60 seconds unless --timeout= says otherwise; the panel is
+    // then read again on the event thread.
+    if (!updated.await(timeout, TimeUnit.SECONDS)) throw new IllegalStateException("no version came");
     System.out.println("The panel shows " + onEdt(() -> shownText(panel.get())));
   }
 
